The shared test setup retries module startup after a failure by running the module's init function again, even when init already succeeded and only start failed. A second call from another test class can therefore re-initialise module state a second time. The failure it reports is also hard to read. It always says "module start failed", whichever function went wrong, and it prints the panic and the result side by side, usually with a "null" in one of the slots. A panic's stack trace is lost. Retries should resume at the step that failed, and failures should name that step and keep the panic as the cause.

Today startModule loops over a two-element array holding the lambdas for $moduleInit and $moduleStart. It schedules each one on a single Scheduler, runs start(), and then reads the FutureValue. Progress is tracked by one boolean, started, which is set only after both functions succeed. The comment makes that choice on purpose: a failed start leaves the flag false, so the next caller tries again. Every test class calls startModule first, so that next caller is real.

The problem is that one boolean cannot tell "nothing ran" apart from "init ran and start failed". In the second case the retry begins the loop from the top and runs $moduleInit a second time on an already initialised module. Module init normally runs exactly once per process, so running it again is not a clean retry. It can reset module-level state or leave it half set, and the next test then fails for a reason far from the original one.

The second weakness is the diagnostic. Both a panic and a non-null result produce "module start failed: " + future.panic + " " + future.result. Suppose init returns an error value E. The message today reads "module start failed: null E". That names the wrong phase and carries a stray null. If start panics with P, it reads "module start failed: P null", and P is only turned into a string, so its stack trace never reaches the test report.

I want to replace the boolean with a count of completed phases. An index into the phase array is exactly the information that is missing. Zero means nothing has succeeded, one means init is done, and two means the module is started. Each call resumes the loop at the first unfinished phase, and the count goes up only after a phase succeeds. So the retry-on-failure behaviour the comment promises stays, but a phase that succeeded is never repeated. To report the phase I keep a parallel array of names, "init" and "start", beside the function array. I move the function array out of the loop into a static field so that both arrays can be indexed by the same counter.

I considered remembering the first failure and rethrowing it on every later call instead of retrying. That would be simpler, but it drops the retry the file deliberately offers, so I keep retrying. I also considered giving each phase its own Scheduler. The present code deliberately shares one scheduler across both functions within a call, and I keep that. A retry after a failure already gets a fresh scheduler, just as it does today.

The two failure cases get separate checks. A panic throws an IllegalStateException whose message is "module <phase> panicked: <panic>" and whose cause is the panic itself. Both future.panic and the exception cause are Throwables in the runtime, so the stack trace travels with it. A non-null result throws "module <phase> failed: <result>". The rule that any non-null result counts as a failure, not only an error, stays exactly as it is. It is the return value that does not fit the expected nil. Checking the panic first matches the order the old combined condition listed them in.

Here are two examples with their values. First, init returns error E. The old message is "module start failed: null E" and the flag stays false. The new message is "module init failed: E", the count stays 0, and the next call runs init again, which is right because init never completed. Second, init succeeds and start panics with P. The old message is "module start failed: P null", and the next call reruns $moduleInit and then $moduleStart. The new exception reads "module start panicked: P" with P as its cause, the count stays 1, and the next call schedules only $moduleStart. Once both phases succeed, the early return fires exactly as the started check did, so the many test classes that call startModule first see no change on the success path.

Callers only call startModule() with no arguments and never look at the flag, so removing the private boolean breaks nothing. The new static arrays are private too. The exception type stays IllegalStateException, so anything that catches it still works. Only the message text changes, and that change is what this work is for. The header comment at the top of the file says startModule is guarded by the "started flag". That becomes false and has to name the phase count instead. The method's Javadoc and the comment about when the flag is set also need rewording to describe resuming at the failed phase.

A test for this would need to make start fail once and then succeed. That is hard to do against the real module, so I would at least check by hand that the counter reaches 2 on the normal path and that a second call returns at once. Any later test of the failure path should pin down three things: the phase named in the message, the panic kept as the cause, and init not being scheduled again on a retry after start fails.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the tests. startModule runs the module's init and start functions once per
- * JVM, guarded by the synchronized static started flag, so every test class can call it safely
- * without running them twice. The other helpers make strands, BStrings, records by name with
+ * JVM, guarded by a synchronized static count of the phases that have succeeded, so every test
+ * class can call it safely without running either of them twice, even after one of them has
+ * failed. The other helpers make strands, BStrings, records by name with
  * fields set, and free ports.
  */
 package ballerina.websub._1_2_0_alpha5;
@@ -22,36 +23,53 @@
  * records made by name.
  */
 final class TestSupport {
-    private static boolean started;
+    /**
+     * The module functions in the order the runtime runs them, and the name each phase is reported
+     * under when it fails; the two arrays are indexed together.
+     */
+    private static final FPValue.Call[] FUNCTIONS = {$_init::$lambda$$moduleInit$, $_init::$lambda$$moduleStart$};
+    private static final String[] PHASES = {"init", "start"};
+
+    // How many phases, from the start of FUNCTIONS, have finished without error; all of them done
+    // means the module is started.
+    private static int completed;
 
     private TestSupport() {
     }
 
     /**
      * Runs $moduleInit and then $moduleStart on a scheduler, once per test run; a panic or an
-     * error result fails the caller.
+     * error result fails the caller with a message naming the phase, and the next call resumes at
+     * that phase instead of running the ones that already succeeded again.
      */
     static synchronized void startModule() {
-        if (started) {
+        if (completed == FUNCTIONS.length) {
             return;
         }
         Scheduler scheduler = new Scheduler(false);
         // Init and then start, in the order the runtime uses, each scheduled and run to completion
-        // before the next.
-        for (FPValue.Call function : new FPValue.Call[] {$_init::$lambda$$moduleInit$, $_init::$lambda$$moduleStart$}) {
-            FutureValue future = scheduler.scheduleFunction(new Object[1], new FPValue<>(function, null, null, false),
-                    null, PredefinedTypes.TYPE_ANY, "test", null);
+        // before the next. A call after a failure resumes at the phase that failed, so a phase that
+        // already succeeded is not run a second time.
+        while (completed < FUNCTIONS.length) {
+            FutureValue future = scheduler.scheduleFunction(new Object[1],
+                    new FPValue<>(FUNCTIONS[completed], null, null, false), null, PredefinedTypes.TYPE_ANY, "test",
+                    null);
             // The future is read right after start returns, so the scheduled function has finished
             // by then.
             scheduler.start();
-            // Any non-null result, not only an error, counts as a failure, and so does a panic.
-            if (future.panic != null || future.result != null) {
-                throw new IllegalStateException("module start failed: " + future.panic + " " + future.result);
+            // A panic is kept as the cause, so its stack trace reaches the failing test.
+            if (future.panic != null) {
+                throw new IllegalStateException("module " + PHASES[completed] + " panicked: " + future.panic,
+                        future.panic);
             }
+            // Any non-null result, not only an error, counts as a failure.
+            if (future.result != null) {
+                throw new IllegalStateException("module " + PHASES[completed] + " failed: " + future.result);
+            }
+            // Counted only after the phase succeeds, so a failed phase leaves the count where it was
+            // and the next call tries that phase again.
+            completed++;
         }
-        // Set only after both functions succeed, so a failed start leaves it false and the next
-        // call tries again.
-        started = true;
     }
 
     static Strand strand() {
